The FIDO service takes its option ID once, at construction, and every auth transaction it creates carries that value. The policy, however, follows the authenticator type of each input. A service asked to authenticate with inputs that belong to different options therefore labels them all with the same option, and the only remedy is to build a separate service for each option. Let whoever constructs the service optionally choose the option ID per auth input, with the fixed option ID as the fallback when no choice is made. Existing construction must keep compiling and behave as it does today.

createAuthTransaction builds the auth transaction from two kinds of values. The input and the policy from input.authenticatorType vary with each call, while identityClient, clientId, optionId and useClientCredentials are constructor properties. Most of those constructor values describe the client, so it is right that they stay fixed. optionId is different, because its own documentation calls it the identifier for the authentication option, and which option is being used can depend on the input.

The result is a mismatch inside a single argument list. Suppose the service is constructed with optionId "opt-a" and receives two inputs with different authenticator types. Each transaction gets the policy of its own type, but both get "opt-a", even if the second input belongs to "opt-b". If optionId is null, both transactions get null, and nothing the caller puts into createAuthTransaction changes that in these lines.

I want the choice to be made where the policy is already chosen, at the moment the transaction is created. An optional OptionIdResolver on the constructor does this: it receives the input and returns an option ID or null. With optionId "opt-a" and a resolver that returns "opt-b" for the second input and null for the first, the first transaction still gets "opt-a" and the second gets "opt-b". Without a resolver, both get "opt-a" as now.

One alternative is a second parameter on createAuthTransaction. That function overrides the FidoService interface, so code that holds the service through the interface could not pass the extra argument unless the interface changed too. Making optionId mutable would be worse, because the value would then depend on who set it last before a suspend call. Reading an option ID from the input itself would be neat, but I would have to extend the input type for it, and that type probably serves other code as well. A resolver keeps the whole change within this class.

Null from the resolver has to mean something definite, and I take it as "use the service's optionId". This lets an implementation handle only the inputs it cares about. The cost is that a resolver cannot force a null option while optionId is set. A caller who needs that can leave optionId null and let the resolver name an option only for the inputs that have one, so every combination can still be expressed. Any non-null string, even a blank one, is passed on as it is, which matches how optionId is treated today.

The resolver is a plain function rather than a suspending one, since mapping an input to an identifier should not need I/O. It runs once per createAuthTransaction call, while the constructor arguments of the transaction are evaluated, so if it throws, no transaction is created and the exception reaches the caller. I state this in its documentation instead of catching anything, because silently falling back to another option would hide a faulty mapping. I prefer a small fun interface to a bare function type, because the meaning of null and the calling rule then have a place to be documented, and a lambda can still implement it.

The new constructor parameter goes last and defaults to null. PasskeyChallengeViewModel constructs this service, and its call keeps compiling whether it uses positional or named arguments. With no resolver the safe call gives null and the elvis operator yields optionId, so the transaction receives exactly what it receives now. Two comments need to follow the behaviour: the property documentation for optionId, which becomes a fallback, and the comment on createAuthTransaction, which should say how the option ID is picked.

Tests should pin down four cases for the option ID that reaches the auth transaction: no resolver, a resolver returning a value, a resolver returning null with optionId set, and a resolver returning null with optionId null. One more test should create two transactions from one service with different inputs and check that the resolver sees each input exactly once. How the option ID is observed on the transaction still has to be checked; a mocked constructor is probably the simplest route.

@@ -17,8 +17,11 @@
  *
  * @property identityClient Reference to the [IdentityClient] instance.
  * @property clientId The client ID for the application.
- * @property optionId Optional identifier for the authentication option.
+ * @property optionId Optional identifier for the authentication option. Applies to every auth
+ * transaction for which [optionIdResolver] is absent or returns null.
  * @property useClientCredentials Flag indicating if client credentials should be used for authentication.
+ * @property optionIdResolver Optional resolver that chooses the authentication option for each
+ * auth input, taking precedence over [optionId].
  *
  * @see [FidoService] for the interface documentation.
  * @see [IntuitNNLFidoServiceRegTransaction] for the registration implementation details.
@@ -28,20 +31,40 @@
     private val identityClient: IdentityClient,
     private val clientId: String,
     private val optionId: String?,
-    private val useClientCredentials: Boolean
+    private val useClientCredentials: Boolean,
+    private val optionIdResolver: OptionIdResolver? = null
 ) : FidoService<IntuitFidoAuthInput, IntuitFidoRegInput, IntuitFidoDeregInput> {
 
     /**
-     * Only auth transactions get clientId, optionId and useClientCredentials. The policy is
-     * resolved once here from the input's authenticator type, whereas the registration transaction
-     * resolves it again on each call.
+     * Chooses the authentication option for a single auth transaction.
+     *
+     * One service instance can be asked to authenticate with different inputs, and each of
+     * them may belong to a different option. An implementation maps an input to its option.
+     */
+    fun interface OptionIdResolver {
+
+        /**
+         * Returns the identifier of the option that [input] belongs to, or null to use the
+         * option ID that the service was constructed with.
+         *
+         * Called once for each [createAuthTransaction] call, before the transaction is built.
+         * An exception thrown here reaches the caller of [createAuthTransaction].
+         */
+        fun resolve(input: IntuitFidoAuthInput): String?
+    }
+
+    /**
+     * Only auth transactions get clientId, an option ID and useClientCredentials. The option ID
+     * comes from [optionIdResolver] if it returns one for the input, and from [optionId] otherwise.
+     * The policy is resolved once here from the input's authenticator type, whereas the
+     * registration transaction resolves it again on each call.
      */
     override suspend fun createAuthTransaction(input: IntuitFidoAuthInput): FidoServiceRegAuthTransaction {
         return IntuitNNLSIOFidoServiceAuthTransaction(
             identityClient,
             clientId,
             input,
-            optionId,
+            optionIdResolver?.resolve(input) ?: optionId,
             input.authenticatorType.nnlPolicy,
             useClientCredentials
         )
